On the laws and regulations page, the business type a user taps is forgotten when the page is rebuilt. If only the view is recreated, the list goes back to showing the initial business type while confirm still sends the tapped one. If the whole page is recreated, for example after a rotation, the tap is lost and confirm may ask the user to choose again. The tapped row should stay selected and highlighted in both cases, and should take precedence over the business type the page was opened with. Pages where nothing was tapped must behave as they do today.

The selection lives in three fields. `mData` holds the chosen entry, `mPosition` holds its index, and `bizName` holds the name the fragment is opened with. A tap sets the first two, empties `bizName`, and passes the new position and the empty name to the adapter. None of this is written anywhere that outlives the fragment instance, and `init()` does not take the earlier tap into account when it runs again.

There are two ways to lose the tap, and they fail differently. In the first, the fragment instance survives but its view is rebuilt, which a paging host can cause. I expect `init()` to run once per view, because it works on `mBind`, although the base class still has to be checked for that. On the second run `bizName` is read from the arguments again and a fresh `LawsRegulationsListAdapter` is created, and that adapter receives only `setBizName(bizName)`. `mData` still holds the tapped entry, so the list and the value that confirm would send can disagree.

In the second case the platform recreates the fragment from saved state, for example after a rotation. The fields then start from their initialisers, so `mData` is null and, until another tap, only the name lookup in `init()` can fill it. If the argument matches no entry, confirm shows the "请先选择业务类型" toast to a user who has already chosen.

Take a fragment opened with `newInstance("")`, where the user taps the only row, "法律法规". The tap sets `mData` to that entry and `mPosition` to 0. After a recreation under the present lines, `bizName` is "" again, the lookup is skipped, `mData` is null, and confirm shows the toast. Under the new lines the saved name "法律法规" is read in `onCreate`, `restoreSelection()` finds it at index 0, and confirm calls `onFragmentRegulationsClick` with that entry and 0.

For the view-only rebuild I use an argument that matches nothing, say "培训". After a tap and a rebuild, the present code hands "培训" to the new adapter and never calls `setPosition`, while `mData` is still the tapped entry. With the change, `mPickedName` is still "法律法规", so `bizName` is emptied and the adapter receives position 0 and the empty name. That is the same pair of values it receives from the tap itself.

The central decision is to remember the tap separately from the preselection. `mData` alone cannot tell me whether the user chose the entry or the argument did, and the adapter is told about the two cases differently: by position for a tap, by name for the argument. So I add `mPickedName`, which is set by a tap or from saved state. `restoreSelection()` tries it first and falls back to `bizName`, which gives the tap the same precedence over the argument that it already has while the view is alive.

I save the entry's `targetName` rather than the entry or its index. Saving the whole `KnowledgeListByBizType` would need it to be parcelable or serializable, which I would have to check. An index alone would silently point to a different entry if the list ever changed order or length between versions of the app. The name is already what the preselection compares, so both lookups can share `selectByName`.

Another option is to write the tapped name back into the fragment's arguments under "bizName", since arguments are restored along with the fragment. That needs less code, but it overwrites what the host asked for and makes a restored tap look like a preselection. I prefer to leave the arguments alone and use `onSaveInstanceState`, which exists for this kind of transient choice.

Reading the state in `onCreate` suits the life cycle. `init()` takes no bundle, and `onCreate` runs before any view is made, so the name is ready when the list is built. It also runs once per instance, so a mere view rebuild does not overwrite a newer tap with an older saved value. Because I save the `mPickedName` field and not something derived from the view, a page that is restored but never displayed still passes the name on at the next save.

The fallback cases need care. If the saved name no longer matches an entry, `selectByName` returns false, `mPickedName` is cleared, and the argument applies as if there had been no tap. If nothing was tapped, I must not call `setPosition`, because `mPosition` defaults to 0 and the adapter would probably highlight the first row although nothing is selected. `init()` therefore calls `highlightPicked()` only when a tap was restored, and otherwise passes just `bizName`, as it does now. A missing argument still becomes the string "null", which is looked up and matches no entry.

The present loop keeps the last match when several entries share a name, so `selectByName` uses `indexOfLast` to keep that rule. It also sets `mPosition` to the index it finds, where the loop leaves it alone. With the single entry that index is 0, so the host receives the same position as today. If two entries ever shared a name, a restored tap on the first would come back as the second; the list has one entry, so I accept that and do not store a position as well.

The interface towards the host stays the same. `MyBottomSheetDialogFragment` creates the page with `LawsRegulationsFragment.newInstance(bizName)`, and both it and `WebMessageActivity` implement `OnFragmentInteractionListener`, so I leave that signature and the listener as they are. One thing remains to be checked in the sheet: whether it reuses the restored page after a recreation or builds a new one. A brand new instance has no saved state and correctly starts from its argument.

A test should open the fragment with an empty name, tap the row, recreate the fragment, and check that confirm reports "法律法规" at position 0 without another tap. A second test should rebuild only the view after opening with a name that matches nothing, and check that the row is highlighted and that confirm sends the same entry. Two more cases guard the untouched behaviour: with no tap and an empty name, confirm still shows the toast after recreation, and with a matching argument the entry is still preselected. A saved name that matches nothing should fall back to the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-entry list of business types and lets the user pick one and confirm it to the host.
  * If the bizName argument matches an entry's targetName, that entry is preselected; a tap on a row
- * sets the selection and its position instead. On confirm, the selection and mPosition go to the
+ * sets the selection and its position instead. The tapped row is kept when the view is rebuilt or
+ * the fragment is recreated from saved state. On confirm, the selection and mPosition go to the
  * host through OnFragmentInteractionListener, which onAttach requires the host to implement.
  */
 package com.torvatix.appname.ui.customer
@@ -28,6 +29,9 @@
     private var mKnowledgeListByBizType: MutableList<KnowledgeListByBizType>? = null
     private var mData : KnowledgeListByBizType? = null
     private var mPosition = 0
+    // targetName of the row the user tapped, null while there has been no tap. It is kept apart
+    // from bizName, which only holds the preselection asked for by the host.
+    private var mPickedName: String? = null
     var mLawsRegulationsListAdapter: LawsRegulationsListAdapter? = null
     var bizName:String = ""
 
@@ -38,22 +42,14 @@
     override fun init() {
         arguments?.let {
             // If the argument is missing, getString returns null and null.toString() gives the
-            // string "null". bizName is then "null" rather than empty, so the matching loop below
-            // still runs.
+            // string "null". bizName is then "null" rather than empty, so restoreSelection still
+            // looks that name up.
             bizName = it.getString("bizName").toString()
 
         }
         mKnowledgeListByBizType = mutableListOf()
         mKnowledgeListByBizType!!.add(KnowledgeListByBizType(4,"",1,0,"法律法规"))
-        if(bizName!=""){
-            // There is no break, so if several entries matched, the last one would be kept.
-            // mPosition stays 0 on this path, which is the index of the single entry.
-            for (type in mKnowledgeListByBizType!!) {
-                if(type.targetName == bizName){
-                    mData = type
-                }
-            }
-        }
+        restoreSelection()
 
         mLawsRegulationsListAdapter = LawsRegulationsListAdapter(mKnowledgeListByBizType!!, null)
         LogUtil.i("打印下参数" + mLawsRegulationsListAdapter!!.data)
@@ -64,19 +60,24 @@
         mBind.rvLawsRegulationsTraining.adapter = mLawsRegulationsListAdapter
         //禁用列表嵌套滚动
         mBind.rvLawsRegulationsTraining.setNestedScrollingEnabled(false);
-        mLawsRegulationsListAdapter!!.setBizName(bizName)
-        // A tap clears bizName, records the tapped row and its index, passes both to the adapter
-        // and redraws the whole list.
+        // The position is only passed on for a restored tap. Without one, mPosition is just its
+        // default or the index of the preselected entry, which the adapter finds by name.
+        if (mPickedName != null) {
+            highlightPicked()
+        } else {
+            mLawsRegulationsListAdapter!!.setBizName(bizName)
+        }
+        // A tap clears bizName, records the tapped row, its index and its name, and redraws the
+        // whole list with that row highlighted.
         mLawsRegulationsListAdapter!!.setOnItemClickListener { adapter, view, position ->
             bizName = ""
             mData = adapter.data[position] as KnowledgeListByBizType
             mPosition = position
-            mLawsRegulationsListAdapter!!.setPosition(position)
-            mLawsRegulationsListAdapter!!.setBizName(bizName)
-            mLawsRegulationsListAdapter!!.notifyDataSetChanged()
+            mPickedName = mData!!.targetName
+            highlightPicked()
         }
         mBind.btnConfirm.setOnClickListener {
-            // mData stays null until a name match or a tap sets it. The !! on listener assumes the
+            // mData is null unless restoreSelection or a tap has set it. The !! on listener assumes the
             // fragment is still attached when the button is clicked.
             if (mData != null){
                 listener!!.onFragmentRegulationsClick(mData!!,mPosition)
@@ -87,13 +88,63 @@
         }
     }
 
+    /**
+     * 确定当前选中项：优先恢复用户点击过的条目，其次按参数bizName预选
+     */
+    private fun restoreSelection() {
+        mData = null
+        mPosition = 0
+        val pickedName = mPickedName
+        if (pickedName != null && selectByName(pickedName)) {
+            // Same state as right after the tap: the row is marked by position, not by bizName.
+            bizName = ""
+            return
+        }
+        mPickedName = null
+        if (bizName != "") {
+            selectByName(bizName)
+        }
+    }
+
+    // Selects the entry with this targetName, the last one if several match. Returns false and
+    // leaves the selection alone if there is none.
+    private fun selectByName(name: String): Boolean {
+        val index = mKnowledgeListByBizType!!.indexOfLast { it.targetName == name }
+        if (index < 0) {
+            return false
+        }
+        mData = mKnowledgeListByBizType!![index]
+        mPosition = index
+        return true
+    }
+
+    private fun highlightPicked() {
+        mLawsRegulationsListAdapter!!.setPosition(mPosition)
+        mLawsRegulationsListAdapter!!.setBizName(bizName)
+        mLawsRegulationsListAdapter!!.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val STATE_PICKED_NAME = "pickedName"
+
         fun newInstance(bizName:String) = LawsRegulationsFragment().apply {
             arguments = Bundle().apply {
                 putString("bizName", bizName)
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // init() gets no saved state, so the tapped name is read here, before any view exists.
+        mPickedName = savedInstanceState?.getString(STATE_PICKED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, mPickedName)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is LawsRegulationsFragment.OnFragmentInteractionListener) {
